When the system navigation bar sits at the side of the screen, as it does with three-button navigation in landscape, the divider on top of LumiStickyBottomView stops short of the bar's edge while the white background continues under the navigation bar. The divider should span the full width of the bar in every orientation. The section below it must stay clear of the navigation bar, as it does today.

The Column in LumiStickyBottomView applies background, then fillMaxWidth, then navigationBarsPadding. The background is drawn outside the padding, so it covers the whole bar, including the area under the navigation bar. Everything inside the Column is laid out within the padding, and that includes the Divider. navigationBarsPadding does not only add space at the bottom: it applies the navigation bar insets on whichever side they occur. With a side navigation bar it therefore narrows the divider as well as the section, and the top edge of the white bar is left with a gap in its line.

Take a bar in a window 800dp wide with a 48dp navigation bar on the right. Under the present lines the background spans 800dp, but both the divider and the section get 752dp, so the line ends 48dp before the bar does. Once the inset applies only to the section, the divider spans 800dp and the section still gets 752dp. In portrait, with a 360dp window and a 48dp inset at the bottom, the divider is 360dp wide in both cases, and the section is still lifted by 48dp.

I keep the outer Column for the background and the divider, and I move navigationBarsPadding to an inner Column that holds only the when over layout. Limiting the padding to the bottom side would also lengthen the divider, but it would let buttons slide under a side navigation bar, which is worse than a short line. The section composables are called with the layout and, for some variants, the enable flags, so there is no modifier argument in those calls through which I could hand them the inset. Wrapping them in one place also treats all four variants alike. I choose a Column for the wrapper because the sections sit directly in a Column today, so they keep the same kind of parent.

The inner Column also needs fillMaxWidth, so that the area offered to the section is the bar's width minus the inset, exactly as before. The vertical position of the divider does not move, because the navigation bar insets have no top part. With showDivider set to false, the result is the same as today. The flags reach the sections unchanged, and PayContent still receives neither of them. The comment above the Column says that the padding pushes the children up, which would no longer hold for the divider, so it has to be reworded together with the file's opening description.

A useful UI test would supply a horizontal navigation bar inset and check that the divider is as wide as the bar while the section's right edge stops at the inset. A second case with only a bottom inset should pin down that the section still ends above the navigation bar. Running both with showDivider on and off would cover the remaining branch.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width bottom bar on the design-system white background, kept above the system
- * navigation bar. It can show a divider at the top, and below it one of four section composables
- * picked by the Layout variant it is given. The two enable flags reach the sections unevenly:
+ * Draws a full-width bottom bar on the design-system white background. It can show a divider
+ * across the whole top edge, and below it, kept clear of the system navigation bar, one of four
+ * section composables picked by the Layout variant it is given. The two enable flags reach the sections unevenly:
  * Content gets the primary flag only, Button gets both, PayButton gets the secondary flag only and
  * PayContent gets neither. The previews build one bar per variant with sample text and empty click
  * handlers.
@@ -38,24 +38,31 @@
     isPrimaryEnabled: Boolean = false,
     isSecondaryEnabled: Boolean = false
 ) {
-    // Modifiers apply in order, so the background covers the whole bar including the
-    // navigation-bar inset, and navigationBarsPadding only pushes the children up.
+    // The outer Column has no inset padding, so the background and the divider cover the whole
+    // bar, including the part under the navigation bar.
     Column(
         modifier = modifier
             .background(color = DesignSystem.colors.backgroundNeutralWhite)
-            .fillMaxWidth()
-            .navigationBarsPadding(),
+            .fillMaxWidth(),
     ){
         // The divider is emitted first in the Column, so it sits on the bar's top edge above the
         // section.
         if (showDivider) Divider(color = DesignSystem.colors.dividerSecondary)
-        // For PayContent neither flag is forwarded, so isPrimaryEnabled and isSecondaryEnabled
-        // have no effect for that variant.
-        when (layout) {
-            is Layout.Content -> ContentSection(layout, isPrimaryEnabled)
-            is Layout.Button -> ButtonsSection(layout, isPrimaryEnabled, isSecondaryEnabled)
-            is Layout.PayContent -> PayContentSection(layout)
-            is Layout.PayButton -> PayButtonsSection(layout, isSecondaryEnabled)
+        // The navigation bar can be at the bottom or at a side of the screen, so only the section
+        // is padded by its insets.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+        ){
+            // For PayContent neither flag is forwarded, so isPrimaryEnabled and
+            // isSecondaryEnabled have no effect for that variant.
+            when (layout) {
+                is Layout.Content -> ContentSection(layout, isPrimaryEnabled)
+                is Layout.Button -> ButtonsSection(layout, isPrimaryEnabled, isSecondaryEnabled)
+                is Layout.PayContent -> PayContentSection(layout)
+                is Layout.PayButton -> PayButtonsSection(layout, isSecondaryEnabled)
+            }
         }
     }
 }
